Every log call does its file work on the calling thread, inside the lock that all logging threads share. A slow disk therefore stalls the UI and every other thread that logs. Ordinary records should reach the log file without the caller waiting, unless a large backlog builds up. None may be dropped for lack of room, and order and file format must stay the same. A SEVERE record should still be in the file when the call returns, within a wait of about two seconds.

It is acceptable that change notifications can precede the file write, and that a dying process loses lesser records not yet written. Flushing or closing the log handler should cover outstanding records and be harmless before any file is opened.

Today publish does everything in one go while holding HANDLER_LOCK: it adds the record to the in-memory list, calls writeLogRecordToFile and then notifies the Android handler. The file step checks that the folder exists, checks that the day's file exists, perhaps opens a stream and writes a header, writes the record and its separator, and flushes. All of that is storage work on whichever thread happened to log.

The lock makes this worse than one slow call. If a background thread is in the middle of a slow write, an activity that logs a harmless INFO line waits for that write first and then does its own. Activities and notification services in this program log through this class, so the main thread is certainly among the callers. The cost is also hidden from them, because a log call looks cheap.

The natural split is between what must happen in order and what must happen on disk. Formatting, adding to the list and taking a place in line are quick and can stay under HANDLER_LOCK. The storage work can move to a single writer thread fed by a first-in, first-out queue. Because a record is queued inside the same locked section that adds it to the list, file order still matches list order, and one writer means nothing can interleave.

Simply moving the existing call outside HANDLER_LOCK would be smaller, but it does not solve the problem. The caller would still pay for its own disk access, and two threads could reach the stream in a different order from the list, or both decide that the header is missing. A separate lock for the file would repair the ordering only by bringing the waiting back.

The hard part is what happens when the process dies. The present flush comment says the file should be current in that case, and for a crash that is the whole value of the log. I keep that for SEVERE records: publish queues the record, leaves HANDLER_LOCK, and then waits until the writer has dealt with it. Waiting outside the lock matters, since other threads can go on logging in the meantime. Lesser records lose the guarantee, and that is the price of not blocking for them.

To wait for one particular record I number them. queuedRecordsCount goes up as each record joins the queue and writtenRecordsCount goes up as the writer finishes each one, so a record is done once the second count reaches its number. Waiting for an empty queue would be simpler, but a busy thread could keep the queue from ever being empty, and a SEVERE caller would then wait for records that came after its own.

As an example, suppose a fresh process with file logging on logs three INFO records and then one SEVERE record. Under the present lines each of the four calls returns only after its own write attempt. Under the new lines the INFO records get numbers 1, 2 and 3 and their calls return once queued, while the SEVERE record gets number 4 and its call waits until writtenRecordsCount is at least 4. Since the writer goes in order, the three INFO records leading up to the failure have been handled by then as well.

That wait needs a bound. The present write has none, so a stuck volume holds the caller for as long as it stays stuck. I use 2000 milliseconds, measured with System.nanoTime so that a change to the wall clock cannot stretch it. An interrupt during the wait should not cut the guarantee short either, because an interrupted worker is quite likely to be the one logging a failure. The loop remembers the interrupt, carries on, and sets the flag again before it returns.

The queue needs a bound too, or a debug session on slow storage could pile up text in memory without limit. At 500 waiting records a thread that logs waits for room. Dropping records would keep callers faster, but nothing is dropped for lack of room today, and a log with silent holes misleads whoever reads it. That wait does happen under HANDLER_LOCK, so in this extreme case the behaviour falls back to roughly what it is now. It cannot deadlock, because the writer never takes that lock or logs through this class.

The file name needs care. It is currently built from the clock at the moment of writing, which is the same as the moment of logging. Once the two drift apart, a record logged at 23:59:59.990 on 31 March 2024 and written 30 milliseconds later would go to 240401.log under a yyMMdd pattern, whereas today it goes to 240331.log. So each PendingRecord carries its queueTime and the name is formatted from that, which keeps it in 240331.log. The formatting itself stays inside the try, so a failure there is still caught as it is now.

Whether file logging is on and a path is set is still decided when the record is logged. If the writer decided instead, records logged before the paths are known could end up in the file or not depending on timing. When nothing is to be written, queueLogRecord returns 0, and awaitWritten(0) returns at once because writtenRecordsCount is never below zero. The writer thread starts with the first queued record, so a process that never logs to a file never creates it. It is a daemon, so it does not hold a process open.

The logger handler's flush and close need to follow. Both call straight into logFileOS and catch only IOException, so before any file is opened they fail with a NullPointerException. With a queue, flushing the stream would also miss records still waiting. flush now waits for everything queued so far, since the writer already flushes after each record. close does the same wait and then closes the stream if there is one.

The boolean result of writeLogRecordToFile loses its purpose: publish ignores it already, and the writer has nothing to do with it, so the method becomes void. A failed write still counts as finished, otherwise a SEVERE caller would sit out the full timeout on every record while storage is unavailable. One visible shift remains: LOG_CHANGED may now arrive before the record is in the file, though it is always in the list by then. A receiver that reads the file on that message still has to be checked for; reading the list is probably the usual case.

Tests should pin down the ordering and the guarantees rather than speed. Several threads logging at once should give a file whose records follow the order of the list, with one header. A SEVERE record should be readable from the file as soon as the call returns, along with the INFO records before it. With an unwritable folder, a SEVERE call should return promptly, well inside the 2000 milliseconds. More than 500 quick records followed by a flush should all be present, and flush and close on a handler that has never opened a file should do nothing.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.logging.Handler;
@@ -59,7 +60,8 @@
 	 */
 	public static File logFileDir = null;
 	/**
-	 * The stream to which the current log file writes.
+	 * The stream to which the current log file writes. Opened and written by the writer thread,
+	 * so it may lag behind {@link #records}.
 	 */
 	public static FileOutputStream logFileOS = null;
 	
@@ -75,6 +77,47 @@
 	private static boolean unableToCrateLogShown = false;
 
 	private static final Object HANDLER_LOCK = new Object();
+
+	/**
+	 * A formatted log record waiting to be written to the log file.
+	 */
+	private static class PendingRecord {
+		/** When the record was queued. Decides which log file it belongs to. */
+		final long queueTime = System.currentTimeMillis();
+		final String text;
+
+		PendingRecord(String text){
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Number of records that may wait for the writer thread. A thread that logs while the queue
+	 * is full waits for room, so no record is dropped.
+	 */
+	private static final int PENDING_RECORDS_MAX_NUMBER = 500;
+	/**
+	 * Longest time, in milliseconds, to wait for a record to reach the log file.
+	 */
+	private static final long WRITE_WAIT_TIMEOUT = 2000;
+	/**
+	 * Records waiting for the writer thread, oldest first. Also the lock that guards the two
+	 * counters and the thread below.
+	 */
+	private static final LinkedList<PendingRecord> pendingRecords = new LinkedList<PendingRecord>();
+	/**
+	 * Number of records queued so far. The value after queueing is the number of that record.
+	 */
+	private static long queuedRecordsCount = 0;
+	/**
+	 * Number of records the writer thread is done with, including those it failed to write.
+	 */
+	private static long writtenRecordsCount = 0;
+	/**
+	 * The only thread that writes to the log file. Started with the first queued record.
+	 */
+	private static Thread fileWriter = null;
+
 	/**
 	 * Handler implementation to collect the logger's messages. Collect all messages always basically. If not debug,
 	 * collect only critical/severe logs.
@@ -83,8 +126,9 @@
 
 		@Override
 		public void publish(LogRecord record) {
-			// One lock covers trim, add, file write and notify, so the list never exceeds the
-			// limit and file order matches list order when threads log at once.
+			long recordNumber;
+			// One lock covers trim, add, queueing for the file and notify, so the list never
+			// exceeds the limit and file order matches list order when threads log at once.
 			synchronized (HANDLER_LOCK) {	//Prevents simultaneous access to the commons
 				
 				// validateDebugState already sets the logger level; this check repeats the
@@ -99,22 +143,30 @@
 					records.removeElementAt(0);
 				}
 				records.add(logString);
-				writeLogRecordToFile(logString);
+				recordNumber = queueLogRecord(logString);
 				if(handler != null){
-					// Sent while HANDLER_LOCK is held, after the record is already in both the
-					// list and the file.
+					// Sent while HANDLER_LOCK is held, after the record is already in the list.
+					// The file may receive the record later.
 					handler.sendEmptyMessage(LOG_CHANGED);
 				}
+			}
+			// A severe record may be the last one before the process dies, so it has to be in the
+			// file before the caller goes on. Waits outside the lock to let other threads log.
+			if(record.getLevel() == Level.SEVERE){
+				awaitWritten(recordNumber);
 			}
 		}
 
 		@Override
 		public void flush() {
-			try { logFileOS.flush(); } catch (IOException e) {}
+			// The writer thread flushes the stream after every record.
+			awaitQueuedRecords();
 		}
 
 		@Override
 		public void close() throws SecurityException {
+			awaitQueuedRecords();
+			if(logFileOS == null) return;
 			try { logFileOS.close(); } catch (IOException e) {}
 		}	
 	};
@@ -256,11 +308,102 @@
 		}
 	}
 	/**
-	 * Returns false when file logging is off, no path is set, or writing fails.
-	 */
-	private static boolean writeLogRecordToFile(String logRecord){
+	 * Queues a record for the writer thread, waiting for room if the queue is full.
+	 * <p>
+	 * @return the number of the record for {@link #awaitWritten(long)}, or 0 when file logging is
+	 * off or no path is set.
+	 */
+	private static long queueLogRecord(String logRecord){
 		if(!VayoLogSettings.IS_TO_USE_LOG_FILE || (VayoLogSettings.LOG_EXTERNAL_PATH==null && VayoLogSettings.LOG_INTERNAL_PATH==null))
-			return false;
+			return 0;
+		PendingRecord record = new PendingRecord(logRecord);
+		boolean interrupted = false;
+		long recordNumber;
+		synchronized (pendingRecords) {
+			while(pendingRecords.size() >= PENDING_RECORDS_MAX_NUMBER){
+				try{
+					pendingRecords.wait();
+				}catch(InterruptedException ex){
+					interrupted = true;
+				}
+			}
+			pendingRecords.add(record);
+			recordNumber = ++queuedRecordsCount;
+			if(fileWriter == null){
+				fileWriter = new Thread("VayoLog writer"){
+					@Override
+					public void run() {
+						writePendingRecords();
+					}
+				};
+				fileWriter.setDaemon(true);
+				fileWriter.start();
+			}
+			pendingRecords.notifyAll();
+		}
+		// The interrupt was meant for the caller, so it is handed back.
+		if(interrupted) Thread.currentThread().interrupt();
+		return recordNumber;
+	}
+	
+	/**
+	 * Body of the writer thread. Must neither log through this class nor take HANDLER_LOCK, since
+	 * a thread waiting for room in the queue holds that lock.
+	 */
+	private static void writePendingRecords(){
+		while(true){
+			PendingRecord record;
+			synchronized (pendingRecords) {
+				while(pendingRecords.isEmpty()){
+					try{pendingRecords.wait();}catch(InterruptedException ex){}
+				}
+				record = pendingRecords.removeFirst();
+			}
+			writeLogRecordToFile(record);
+			synchronized (pendingRecords) {
+				writtenRecordsCount++;
+				// Wakes threads waiting for this record as well as those waiting for room.
+				pendingRecords.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Waits until the writer thread is done with the given record and all records before it, but
+	 * no longer than {@link #WRITE_WAIT_TIMEOUT}.
+	 */
+	private static void awaitWritten(long recordNumber){
+		long start = System.nanoTime();
+		long remaining = WRITE_WAIT_TIMEOUT;
+		boolean interrupted = false;
+		synchronized (pendingRecords) {
+			while(writtenRecordsCount < recordNumber && remaining > 0){
+				try{
+					pendingRecords.wait(remaining);
+				}catch(InterruptedException ex){
+					interrupted = true;
+				}
+				remaining = WRITE_WAIT_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+		if(interrupted) Thread.currentThread().interrupt();
+	}
+	
+	/**
+	 * Waits for all the records queued so far, see {@link #awaitWritten(long)}.
+	 */
+	private static void awaitQueuedRecords(){
+		long lastRecordNumber;
+		synchronized (pendingRecords) {
+			lastRecordNumber = queuedRecordsCount;
+		}
+		awaitWritten(lastRecordNumber);
+	}
+	
+	/**
+	 * Appends one record to its log file. Called by the writer thread only.
+	 */
+	private static void writeLogRecordToFile(PendingRecord record){
 		try {
 			// The folder is chosen once and kept, so later changes in storage state do not move
 			// the log file.
@@ -272,7 +415,8 @@
 			}
 			
 			// One file per fileDateFormat value, e.g. six digits per day with yyMMdd.
-			File logFile = new File(logFileDir.getAbsolutePath(),VayoLogSettings.fileDateFormat.format(new Date(System.currentTimeMillis()))+".log");
+			// Named by the queue time, so a record logged just before midnight keeps its day.
+			File logFile = new File(logFileDir.getAbsolutePath(),VayoLogSettings.fileDateFormat.format(new Date(record.queueTime))+".log");
 			// A missing file means the name changed or the file was deleted; the stream is then
 			// reopened and the file gets a header.
 			boolean needsHeader = !logFile.exists();
@@ -287,20 +431,19 @@
 					logFileOS.write(VayoLog.getLogFileHeader().getBytes());
 				}
 			}
-			logFileOS.write(logRecord.getBytes());
+			logFileOS.write(record.text.getBytes());
 			// The file is the header followed by records, each ending in RECORD_SEPARATOR.
 			logFileOS.write(RECORD_SEPARATOR .getBytes());
-			return true;
 		} catch (Exception e) {
 			// Reported once per process so a persistent failure does not flood logcat; later
-			// failures just return false.
+			// failures are silent.
 			if(!unableToCrateLogShown){
 				android.util.Log.e(LOG_TAG,"Unable to create log file.",e);
 				unableToCrateLogShown = true;
 			}
-			return false;
 		}finally{
-			// Flushed after every record so the file is current if the process dies.
+			// Flushed after every record so only records still queued are missing from the file
+			// if the process dies.
 			if(logFileOS!=null){
 				try{
 					logFileOS.flush();
